When a pre-chat form asks for a department and the chat already names one, the visitor gets stuck if that name is not among the available departments: no prompt appears, no department is assigned and no callback arrives.

If the department was merely renamed, the chat should keep it under its new name and carry on as for a match. If it is really unavailable, treat the chat like one without a department: ask when there are several, take the only one when there is just one, and stay silent when there are none. Chats whose department name matches must behave as they do today.

The department step of the form reply has three outcomes today, and the order of its conditions decides which one a chat gets. The first test is whether the chat has a department name at all. Only when it has none do the other two branches run, the one for several departments and the one for exactly one.

That makes the name test a gate instead of a lookup. Once a chat has any department name, the code commits to the loop over `deptList`, and the loop only acts if some entry's name equals the chat's name ignoring case. If no entry does, the loop ends without effect. `msgToDisplay` is not assigned, no callback is posted, and the two later branches are out of reach because they belong to the same `else if` chain.

Take a chat with department name "Sales" and id "12", and a list holding "Support" with id "7" and "Billing" with id "9". Under the present lines the name is non-null, the loop compares "Support" and "Billing" with "Sales", finds nothing, and the visitor sees neither a question nor progress. Had the same chat carried no name, the second branch would have built a prompt with form meta. Holding an outdated name therefore leaves the chat worse off than holding none.

There are two ways to get there, and they deserve different answers. A department can be missing from the filtered list, in which case the visitor needs another one. Or it can still be in the list under a new name. The chat stores an id next to the name: both places in this code that assign a department set `setDeptid` and `setDepartmentName` together. So the second case can be recognised, and it would be a pity to ask the visitor about a department that has only changed its label.

I therefore look the department up in two passes. The first is the existing comparison by name, ignoring case, and the first hit wins as it does now. Only if the whole list yields nothing do I compare ids. Doing both tests in one pass would be shorter, but an earlier entry that shares the id could then beat a later entry that matches by name, and that would alter the result for chats that work today.

The id is consulted only when the chat also has a name. A chat with an id but no name currently goes to the prompt or to the single department, and I have no reason to move it. Keeping the null check on the name at the top of the lookup leaves that path as it is, and it also covers the case where a name is present but the id is null, since the second pass is then skipped.

When the id matches but the name does not, the chat has to take over the new name, otherwise the next form would go through the same detour. I assign the department through the same steps used for a single department, which also syncs the conversation, and then post `onDepartmentMatched`. With the chat "Sales"/"12" and a list entry "Sales EU" with id "12", the present lines do nothing; the new ones set the name to "Sales EU", sync, and hand that department to the listener. For a plain name match I skip the assignment, because today's code only notifies there.

When neither pass finds anything, control falls through to the size checks. In the "Support" and "Billing" example the size is 2, so `settleDepartment` returns true and `run` builds the prompt exactly as it would for a chat without a department. With only "Support" in the list, the chat moves to "Support" and the listener is told. With an empty list nothing happens, which is also what a chat without a name gets today; there is nothing to offer at that point.

The smallest alternative would be a found flag in the loop and a rewritten `else if` chain. That would work, but with the id pass added it would put two loops, three assignments and two identical anonymous `Runnable` blocks into a method that is already deeply nested. I prefer to move the decision into `settleDepartment` and let it answer the one question `run` has left, namely whether the visitor must be asked. Building the prompt stays in `run`, since it needs the sender, the timestamp and the title that are local there.

Two small helpers come out of this naturally. `assignDepartment` sets id and name and syncs, and it serves the renamed case, the single-department case and the assignment after `context_completed`, which runs the same three statements. `notifyDepartmentMatched` holds the post to the main handler with its check for a null listener, which today is written out twice. The order of assigning first and notifying afterwards is kept.

I considered clearing the outdated id and name before asking the visitor. I decided against it, because the completion path tests `chat.getDeptid() == null` and takes the first available department when that holds. Wiping the id could let that path pick a department on the visitor's behalf. The old values simply remain until a choice replaces them. The code that handles the choice is probably what sets the new department, and that is worth checking when trying this out.

The `chat != null` test in front of the name check can go. The line that computes `isSuspended` already calls `chat.getStatus()` just above it, so a null chat would have failed before reaching the test. The completion path has such a guard too, and there as well `chat.getChid()` has already been called earlier in the 200 branch, but that condition is not part of the department step, so it stays.

The descriptions have to follow. The class comment mentions choosing a department only in passing, so I state there what happens with one that is no longer listed. The comment on `listener` should say when `onDepartmentMatched` comes, because a caller may now receive it for a renamed department, or for the only available one although the chat named another. When the visitor is asked, no such callback is posted at that point.

Tests should pin each outcome by the chat's stored department, the callback and the saved prompt. A name match differing only in case gives one callback and leaves the stored id and name untouched; a renamed department gives the new name and one callback; an unknown one gives a prompt with two entries, an assignment with one and silence with none. One more case should hold an entry with the chat's id ahead of an entry with its name, and expect the latter to win.

@@ -3,8 +3,9 @@
  * on the reply. A 200 reply marks the message sent, may update the chat's last-message time and
  * unread count, reloads its last message and syncs the conversation. The reply's objString then
  * decides the next step: either completing the form context, or storing a pre-chat form config and
- * possibly saving a form prompt message and choosing a department. Callbacks to listener are
- * posted to the main handler.
+ * possibly saving a form prompt message and choosing a department. A department the chat already
+ * names is kept while it is still available, even under a new name; otherwise the chat is treated
+ * as if it had none. Callbacks to listener are posted to the main handler.
  */
 package unnamed;
 
@@ -33,7 +34,9 @@
 	public Hashtable metaData;
 	/**
 	 * Not set by the constructor; assign it before start if callbacks are wanted, since run
-	 * notifies only a non-null listener.
+	 * notifies only a non-null listener. onDepartmentMatched is posted when the chat's department
+	 * is settled without asking the user: it was found again, possibly renamed, or it is the only
+	 * one available.
 	 */
 	public ChatTouchCallbacks listener;
 	public String messageId;
@@ -115,10 +118,7 @@
 						if(chat != null && chat.getDeptid() == null) {
 							ArrayList<Department> deptList = DepartmentRepository.filterDepartments(false, null);
 							if(deptList.size() > 0) {
-								Department department = deptList.get(0);
-								chat.setDeptid(department.getId());
-								chat.setDepartmentName(department.getName());
-								com.zoho.livechat.android.provider.a.INSTANCE.syncConversation(chat);
+								assignDepartment(deptList.get(0));
 							}
 						} else {
 							ChatJobManager.sessionConfig = null;
@@ -175,50 +175,13 @@
 						if (formFields != null) {
 							Message.Meta formMeta = null;
 							if (formFields.getDepartmentSelection() != null) {
-								// Status 5 or 6 passes true to the department filter.
-								boolean isSuspended = chat.getStatus() == 5 || chat.getStatus() == 6;
-								ArrayList<Department> deptList = DepartmentRepository.filterDepartments(isSuspended, null);
-
-								// A chat that already names a department posts onDepartmentMatched
-								// for the first list entry whose name matches ignoring case and
-								// shows no form message; with no match, nothing happens.
-								if(chat != null && chat.getDepartmentName() != null) {
-									for (int i = 0; i < deptList.size(); i++) {
-										Department department = deptList.get(i);
-										if(department.getName().equalsIgnoreCase(chat.getDepartmentName())) {
-											ZohoLiveChat.getApplicationManager();
-											ActivityHolder.mainHandler.post(new Runnable() {
-												@Override
-												public void run() {
-													if(listener != null) {
-														listener.onDepartmentMatched(department, chat.getChid());
-													}
-												}
-											});
-											break;
-										}
-									}
-								} else if(deptList.size() > 1) {
-									// With more than one department, the prompt is saved with form
-									// meta so the user can choose; exactly one department is
-									// assigned directly, and none produces no message.
+								// The prompt is saved with form meta only when the user has to
+								// choose; otherwise the department is settled, or there is none
+								// to offer, and no message is shown.
+								if(settleDepartment()) {
 									msgToDisplay = Message.setBotAttender(AppContainer.createMessage(chat,
 											config.title, timestamp, userLeadId, userLeadName, null, Message.e.Text, Message.d.Sent, config.titleResId), isBot);
 									formMeta = Message.Meta.setAsForm(AppContainer.buildFormMessageMeta(formFields), true);
-								} else if(deptList.size() == 1) {
-									Department department = deptList.get(0);
-									chat.setDeptid(department.getId());
-									chat.setDepartmentName(department.getName());
-									com.zoho.livechat.android.provider.a.INSTANCE.syncConversation(chat);
-									ZohoLiveChat.getApplicationManager();
-									ActivityHolder.mainHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											if(listener != null) {
-												listener.onDepartmentMatched(department, chat.getChid());
-											}
-										}
-									});
 								}
 							} else {
 								// Forms without department selection always produce the prompt
@@ -254,4 +217,77 @@
 			}
 		}
 	}
+
+	/**
+	 * Settles the chat's department from the available ones where that is possible without the
+	 * user, and posts onDepartmentMatched when it is.
+	 *
+	 * @return true if the user has to choose between several departments; false if the department
+	 * is settled or none is available
+	 */
+	private boolean settleDepartment() {
+		// Status 5 or 6 passes true to the department filter.
+		boolean isSuspended = chat.getStatus() == 5 || chat.getStatus() == 6;
+		ArrayList<Department> deptList = DepartmentRepository.filterDepartments(isSuspended, null);
+
+		Department current = findCurrentDepartment(deptList);
+		if(current != null) {
+			// Found by id only, so the department was renamed and the chat takes the new name.
+			if(!current.getName().equalsIgnoreCase(chat.getDepartmentName())) {
+				assignDepartment(current);
+			}
+			notifyDepartmentMatched(current);
+			return false;
+		}
+		if(deptList.size() > 1) {
+			return true;
+		}
+		if(deptList.size() == 1) {
+			Department department = deptList.get(0);
+			assignDepartment(department);
+			notifyDepartmentMatched(department);
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the department the chat already names. A name match, ignoring case, anywhere in the
+	 * list wins over an id match. Returns null if the chat names none or it is not in the list.
+	 */
+	private Department findCurrentDepartment(ArrayList<Department> deptList) {
+		if(chat.getDepartmentName() == null) {
+			return null;
+		}
+		for (Department department : deptList) {
+			if(department.getName().equalsIgnoreCase(chat.getDepartmentName())) {
+				return department;
+			}
+		}
+		if(chat.getDeptid() != null) {
+			for (Department department : deptList) {
+				if(chat.getDeptid().equals(department.getId())) {
+					return department;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void assignDepartment(Department department) {
+		chat.setDeptid(department.getId());
+		chat.setDepartmentName(department.getName());
+		com.zoho.livechat.android.provider.a.INSTANCE.syncConversation(chat);
+	}
+
+	private void notifyDepartmentMatched(final Department department) {
+		ZohoLiveChat.getApplicationManager();
+		ActivityHolder.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(listener != null) {
+					listener.onDepartmentMatched(department, chat.getChid());
+				}
+			}
+		});
+	}
 }
